In single-farm mode the map opens at a zoom chosen from a coarse fence-size table and centred on the fence, so an animal that has wandered off can sit outside the screen, even though strays are what people come to see. The opening view should take in the whole fence and every located animal, even when the fence cannot be created. If the page opens offline, either mode should get its opening view once the connection returns. After that, a reconnect must leave the view where the user put it. Multi-farm framing otherwise stays as it is.

In single-farm mode the camera is decided by two things that never look at the animals. `getZoomSize` turns the fence range into one of seven fixed zoom levels, and `drawCircleFence` later moves the camera to the fence centre at whatever zoom is current. The markers added by `addMarkersToMap` have no say in either, although the red icon for a leave flag of "1" marks exactly the animal most likely to be far from the centre.

A concrete case shows it. Take a fence centred at latitude 40.0, longitude 116.0 with a range of 800, and an animal flagged "1" at 40.06, 116.0, which is roughly 6.7 kilometres north. Today 800 falls in the band above 500 and up to 1000, so the zoom is 13.2 and the centre is 40.0, 116.0. Those values are the same whether the animal stands next to the centre or 6.7 kilometres away, so on a phone it is very probably off screen.

The table is awkward even without strays. A range of 500 gives 16.5 and a range of 501 gives 13.2, a drop of 3.3 levels, or about a tenfold change in scale for one metre. Everything above 5000 gets 11.5, so a very large fence is not guaranteed to fit at all. Screen size plays no part either. More bands would soften these steps but still know nothing about the animals.

Multi-farm mode already has the better idea: `onMapLoaded` builds bounds around `latLngPointList` and lets the map choose the zoom. I want single-farm mode to use the same mechanism, with the list holding the edge of the fence and the positions of the livestock. The table then has no purpose. `zoomSize` stays at 12.0 as the zoom the map is created with, and the fitted view follows once the map is ready.

The fence enters the list as four points: its north, south, east and west extremes. A degree of latitude is about 111320 metres, and a degree of longitude shrinks by the cosine of the latitude, so the east and west offsets are divided by that cosine. That is accurate enough for choosing a view. For the example the latitude offset is about 0.0072 and the longitude offset about 0.0094. With the stray included, the bounds run from about 39.9928 to 40.06 north and from about 115.9906 to 116.0094 east, so the circle and the animal are both inside. Ranges of 500 and 501 now give latitude offsets of about 0.00449 and 0.00450, which look the same on screen.

I considered fitting the view in the callback that draws the circle, since the camera moves there today. The drawback is that nothing would be framed when fence creation fails, and the animals are on the map regardless. The centre and range already arrive with the page's data, so the points can be collected in `addMarkersToMap` without waiting for the fence service. `drawCircleFence` then only draws, still with the centre and radius the service returns. If I left its camera move in place, it would recentre on the fence after the fit and could push the stray off screen again.

Timing is the other half of the problem. A bounds-based camera update needs the map to have a size, which is presumably why the present fit lives in `onMapLoaded`. But the data can also arrive after that moment: if the page opens offline, the list is still null when the map loads, the check there fails, and nothing tries again. Connecting later adds the markers but leaves a multi-farm page at its opening position. So the fit has to wait for two conditions, map loaded and points present, whichever comes last.

I therefore keep one flag for the map having loaded and one for the fit having happened, and call the same method from `onMapLoaded` and from the connected branch of `setDataToMapView`. On a normal online start the call from `setDataToMapView` probably comes first and returns early, and `onMapLoaded` does the work. On an offline start the roles swap.

The second flag also settles what a reconnect does. Fitting on every call would throw away the user's panning and zooming each time the network flickers, which is worse than today in multi-farm mode. In single-farm mode a reconnect currently draws the fence again and snaps the camera back to its centre. With a single fit, the view stays where the user left it in both modes. That is a visible difference, and I think it is the right one, because someone following a stray should not lose it to a brief signal drop.

Small and zero ranges need care. Four edge points computed from a range of 0 would coincide, and the map would probably jump to its closest zoom. I treat anything below 200 metres as 200 for framing only, which also covers a negative value. A zero range used to leave the zoom at 12.0; now it opens close around the centre, which is more useful. The circle itself is unaffected by this floor.

An animal whose latitude and longitude are both 0 is probably one with no recorded position. One such entry would stretch the bounds across half the world, so I leave it out of the framing while still adding its marker as before. An animal genuinely hundreds of kilometres away, perhaps in transit, does widen the view a lot. I accept that, since hiding it would repeat the original fault. If there is no centre entry and only one animal, the view lands close in on that animal, which is also acceptable.

Padding differs by mode. The 150dp margin suits the wide farm name labels and stays for multi-farm mode. On a narrow phone it leaves little room in the middle, so with cattle icons it would zoom out far more than needed. I use 48dp for single-farm mode. Whether the count panel covers an animal near the edge still has to be checked on a device.

Callers need no change. The page for setting a geofence launches this one through `start` with true and with false, and both calls keep their meaning. The comments that describe `zoomSize` and `latLngPointList` must change along with the behaviour, because they describe the table lookup and a list used only by multi-farm mode.

A test should pin down the points rather than the pixels: for the 800 metre example the collected list holds four fence points plus the stray, an animal at 0, 0 adds none, and a range of 0 gives the same four points as 200. It should also check that the camera moves exactly once whether the map loads before or after the data, and that a second call to `setDataToMapView` after a fit does not move it again.

@@ -85,8 +85,7 @@
     private AMapLocationClient mLocationClient;
     private GeoFenceClient fenceClient = null;
     /**
-     * Starts at 12.0 and is replaced by getZoomSize before the map is created, so a zero range
-     * keeps this default.
+     * Zoom the map is created with; fitCameraOnce then picks the view from the points shown.
      */
     private float zoomSize = 12.0f;
 
@@ -101,10 +100,15 @@
 
     private boolean isMultipleFarm;//是否多个围栏点
     /**
-     * Filled only by addMarkersInfoWindowToMap in multi-farm mode and read by onMapLoaded to fit
-     * the camera around all farms.
+     * Points the opening view has to contain: the farms in multi-farm mode, the fence edge and the
+     * livestock in single-farm mode. Read by fitCameraOnce.
      */
     private List<LatLng> latLngPointList;
+    /**
+     * The camera is fitted once, as soon as the map has loaded and there are points to show;
+     * afterwards the view belongs to the user, also across a reconnect.
+     */
+    private boolean isMapLoaded, isCameraFitted;
     private List<GeoFenceFarmBean> farmBeanLists;
     private LocationFarmDataBean locationFarmDataBean;
     private GeoFenceFarmBean centerFarmData;
@@ -148,8 +152,8 @@
         tvLabelNumber.setOnClickListener(onClickListener);
         findViewById(R.id.flMessageLayout).setOnClickListener(onClickListener);
 
-        // zoomSize must be worked out here, before initConfigMapView passes it to AMapViewManager;
-        // a null bean leaves every field at its default and the map opens with no data.
+        // These fields must be filled here, before initConfigMapView draws the map from them; a
+        // null bean leaves every field at its default and the map opens with no data.
         if (locationFarmDataBean != null) {
             farmBeanLists = locationFarmDataBean.getResultList();
             centerFarmData = locationFarmDataBean.getCenterData();
@@ -158,7 +162,6 @@
             if (centerFarmData != null) {
                 latLonPoint = new LatLng(centerFarmData.getLatitude(), centerFarmData.getLongitude());
                 radius = String.valueOf(centerFarmData.getRangeMeter());
-                zoomSize = getZoomSize(centerFarmData.getRangeMeter());
             }
         }
 
@@ -178,36 +181,20 @@
     }
 
     /**
-     * Maps the fence radius in meters to a zoom level, with wider fences zooming out further; for
-     * example 800 falls in (500, 1000] and gives 13.2, 4500 gives 12.2, and 7000 gives 11.5. Zero
-     * returns the current zoomSize, and a negative value passes the first test and gives 16.5.
-     */
-    private float getZoomSize(long rangeMeter) {
-        if (0 == rangeMeter) {
-            return zoomSize;
-        }
-        if (rangeMeter <= 500) {
-            return 16.5f;
-        }
-        if (rangeMeter > 500 && rangeMeter <= 1000) {
-            return 13.2f;
-        }
-        if (rangeMeter > 1000 && rangeMeter <= 2000) {
-            return 12.8f;
-        }
-        if (rangeMeter > 2000 && rangeMeter <= 3000) {
-            return 12.6f;
-        }
-        if (rangeMeter > 3000 && rangeMeter <= 4000) {
-            return 12.4f;
-        }
-        if (rangeMeter > 4000 && rangeMeter <= 5000) {
-            return 12.2f;
-        }
-        if (rangeMeter > 5000) {
-            return 11.5f;
-        }
-        return zoomSize;
+     * Adds the north, south, east and west edge of the fence to the points the camera has to
+     * contain; for example 500 meters at latitude 45 reaches about 0.0045 degrees north and 0.0064
+     * degrees east. Anything under 200 meters is framed as 200, so that a tiny or zero range does
+     * not open the map at its closest zoom.
+     */
+    private void addFenceEdgePoints(LatLng center, double rangeMeter) {
+        // One degree of latitude is about 111320 meters; a degree of longitude shrinks with the
+        // cosine of the latitude.
+        double latitudeDelta = Math.max(rangeMeter, 200.0) / 111320.0;
+        double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude));
+        latLngPointList.add(new LatLng(center.latitude + latitudeDelta, center.longitude));
+        latLngPointList.add(new LatLng(center.latitude - latitudeDelta, center.longitude));
+        latLngPointList.add(new LatLng(center.latitude, center.longitude + longitudeDelta));
+        latLngPointList.add(new LatLng(center.latitude, center.longitude - longitudeDelta));
     }
 
     /**
@@ -300,6 +287,8 @@
                 addCircleFence();
                 addMarkersToMap();
             }
+            // Does nothing before the map has loaded; onMapLoaded makes the same call then.
+            fitCameraOnce();
         } else {
             findViewById(R.id.tvNoInternet).setVisibility(View.VISIBLE);
             findViewById(R.id.slNumberColumnsLayout).setVisibility(View.GONE);
@@ -349,10 +338,19 @@
      * 添加标注到地图
      */
     private void addMarkersToMap() {
+        latLngPointList = new ArrayList<>();
+        if (centerFarmData != null) {
+            addFenceEdgePoints(latLonPoint, centerFarmData.getRangeMeter());
+        }
         if (farmBeanLists != null && !farmBeanLists.isEmpty()) {
             for (GeoFenceFarmBean geoFenceFarmBean :
                     farmBeanLists) {
                 LatLng latLng = new LatLng(geoFenceFarmBean.getLatitude(), geoFenceFarmBean.getLongitude());
+                // An animal at exactly 0, 0 has no real position and would stretch the view across
+                // the globe, so it keeps its marker but is not framed.
+                if (latLng.latitude != 0 || latLng.longitude != 0) {
+                    latLngPointList.add(latLng);
+                }
                 View view = ViewUtils.layoutId2View(R.layout.include_maker_cattle_item);
                 ImageView ivCattleBg = view.findViewById(R.id.ivCattleBg);
                 // Only a leave flag of exactly "1" gives the red icon; any other value, including
@@ -519,18 +517,27 @@
 
     @Override
     public void onMapLoaded() {
-        // Fits the camera so every farm point lies inside a 150dp margin; in single-farm mode the
-        // list is null and the camera keeps its initial zoom until the fence callback recenters
-        // it.
-        if (latLngPointList != null && !latLngPointList.isEmpty()) {
-            LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
-            for (LatLng latLng :
-                    latLngPointList) {
-                latLngBoundsBuilder.include(latLng);
-            }
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), SizeUtils.dp2px(150));
-            mAMap.moveCamera(cameraUpdate);
-        }
+        isMapLoaded = true;
+        fitCameraOnce();
+    }
+
+    /**
+     * Moves the camera so that every collected point is in view, the first time the map is loaded
+     * and points exist. Farm name labels are wide and get a 150dp margin, cattle icons 48dp.
+     */
+    private void fitCameraOnce() {
+        if (!isMapLoaded || isCameraFitted || latLngPointList == null || latLngPointList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng :
+                latLngPointList) {
+            latLngBoundsBuilder.include(latLng);
+        }
+        int padding = SizeUtils.dp2px(isMultipleFarm ? 150.0f : 48.0f);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), padding);
+        mAMap.moveCamera(cameraUpdate);
+        isCameraFitted = true;
     }
 
     /**
@@ -552,11 +559,9 @@
      * 根据返回的结果 画出围栏
      */
     private void drawCircleFence(GeoFence geoFence) {
-        DPoint geoFenceCenterPoint = geoFence.getCenter();
-        LatLng centerLatLng = new LatLng(geoFenceCenterPoint.getLatitude(), geoFenceCenterPoint.getLongitude());
-
         // The circle uses the radius the fence service returns, so the drawn outline matches the
-        // registered fence rather than the parsed radius text.
+        // registered fence rather than the parsed radius text. The camera is left alone here;
+        // fitCameraOnce already frames the fence.
         LatLng centerPoint = new LatLng(geoFence.getCenter().getLatitude(), geoFence.getCenter().getLongitude());//圆中心点坐标
         mAMap.addCircle(new CircleOptions()
                 .center(centerPoint)
@@ -565,10 +570,6 @@
                 .fillColor(ColorUtils.getColor(R.color.color_4D36BE98))
                 .strokeWidth(SizeUtils.dp2px(2.0f))
         );
-
-        // Moves to the fence center while keeping the zoom picked by getZoomSize.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(centerLatLng);
-        mAMap.moveCamera(cameraUpdate);
     }
 
     @Override
